Choosing a cell's background in the table model is harder to follow than it should be: a uniform table re-applies its own colour on every lookup, and clearing the row colours briefly leaves no list at all. Simplify this without changing any colour shown.

For every cell, getCellStyleAt reads the shared style's background into origColor. When there are no row colours, it writes that same value straight back. That branch does nothing useful, yet a reader has to work out that origColor is never altered before trusting it. The other branch repeats the HGColor.getColor and setBackground call for striping on and striping off, although the two differ only in which list position they use.

The null test in the same condition is tied to the array form of setBackground, which sets fBackgroundColors to null and assigns a fresh empty list on the very next line. The null serves no purpose, and it opens a short gap in which a lookup from another thread could find no list. I want to drop that step together with the null test, since an empty list already says "uniform background". This relies on the field being given a list at construction, which the model does. Keeping the test would only suggest a state that no longer arises.

What remains is one question, whether there are any row colours, and one index. With two colours and striping on, row 2 gives 2 % 2, so colour 0, both now and afterwards; row 1 gives colour 1. With striping off, row 1 gets colour 0 either way. With an empty list, the present lines put the current background back, while the new ones leave fCellStyle untouched, so a style holding white still holds white. The one assumption is that setting a CellStyle background to its own value has no side effect, which is probably so for a plain style object.

The shared fCellStyle is still returned, so I leave that arrangement alone. The comment about re-setting the background has to be reworded because it would become false. A test should pin rows 0, 1 and 2 with two colours, striping on and off, and the return to the last uniform background after passing null, an empty array or a single null entry.

@@ -255,7 +255,6 @@
         // Null, an empty array, or a single null entry all return to the uniform last background.
         if (colors == null || colors.length == 0 ||
                 (colors.length == 1 && colors[0] == null)) {
-            fBackgroundColors = null;
             fBackgroundColors = new ArrayList<HGColor>();
             fCellStyle.setBackground(fLastBackground);
         } else {
@@ -268,20 +267,13 @@
 
     @Override
     public CellStyle getCellStyleAt(int row, int column) {
-        // With no colour list, the background is set to its own current value, keeping whatever
+        // With an empty colour list, the style is left alone, so its background stays whatever
         // was last applied. With colours and striping on, row r uses colour r mod count: for two
         // colours, rows 0, 1, 2 get colours 0, 1, 0. With striping off, every row gets the first
         // colour.
-        Color origColor = fCellStyle.getBackground();
-        if (fBackgroundColors == null || fBackgroundColors.size() <= 0) {
-            fCellStyle.setBackground(origColor);
-        } else {
-            if (fShowRowStriping) { // select proper color from the list for each row
-                int numColors = fBackgroundColors.size();
-                fCellStyle.setBackground(HGColor.getColor(fBackgroundColors.get(row % numColors)));
-            } else {
-                fCellStyle.setBackground(HGColor.getColor(fBackgroundColors.get(0)));
-            }
+        if (!fBackgroundColors.isEmpty()) {
+            int colorIndex = fShowRowStriping ? row % fBackgroundColors.size() : 0;
+            fCellStyle.setBackground(HGColor.getColor(fBackgroundColors.get(colorIndex)));
         }
         return fCellStyle;
     }
